The task list mapper can only turn a task into values for every column. Moving a task through the download queue therefore rewrites its name, icon, version and other details too. Queue state should be readable and writable on its own, leaving the rest of the row alone.

Today getContentValues always puts every column except _id. That includes name, package_name, _icon, version_name and the other app details. getData, on the other hand, copies only the columns that are present in the cursor. So a task read with a narrow projection comes back with nulls and zeros in the fields that were left out. Suppose a task is read with a projection of only download_state and queue_no, and then written with getContentValues. Its name, package_name and version_name go out as null, and size and version_code go out as 0. The row's app details are overwritten even though only its queue position changed.

The columns that change while a task runs are download_state, is_task_queue, queue_num, queue_no and download_queue_time. I want one public list of those columns and one builder that writes only them. The list doubles as a projection for reading queue state through getData, which already handles narrow cursors. The builder is the matching write side. It reads the same getters getContentValues uses, so the two mappers agree on each column's type.

I could add a flag to getContentValues instead. But it is an override of the base class, and its full-row behaviour is what inserts rely on, so I leave it as it is. The builder needs nothing from the instance, so I make it static. Callers can then use it without going through getInstance.

For edge cases, a null download_state or is_task_queue is still put as null, which clears the column, just as the full mapper does. The new builder never includes _id or any app detail column. A test should check that the key set of the returned values equals exactly the five names in the list. It should also check that a bean filled by getData from a cursor projected on that list round-trips to the same values. With download_state "2" and queue_no 3, the returned values hold those two entries plus the three other queue columns, and nothing else.

@@ -109,6 +109,15 @@
     public static final String FIELD_TASK_TYPE = "task_type";
     
     public static final String FIELD_HAS_COMMENT = "has_comment";
+
+    /**
+     * Columns that describe a task's place in the download queue. They can be used as a query
+     * projection for getData and are the columns written by getQueueStateValues.
+     */
+    public static final String[] QUEUE_STATE_FIELDS = new String[] {
+            FIELD_DOWNLOAD_STATE, FIELD_IS_TASK_QUEUE, FIELD_QUEUE_NUM, FIELD_QUEUE_NO,
+            FIELD_DOWNLOAD_QUEUE_TIEM
+    };
 
     @Override
     protected int getCreateVersion() {
@@ -254,4 +263,18 @@
 		return values;
 	}
 
+	/**
+	 * Builds values for only the columns in QUEUE_STATE_FIELDS, so an update that moves a task
+	 * through the queue leaves its name, icon, version and other details unchanged in the row.
+	 */
+	public static ContentValues getQueueStateValues(OldTaskListInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_DOWNLOAD_STATE, info.getDownloadState());
+		values.put(FIELD_IS_TASK_QUEUE, info.getIsTaskQueue());
+		values.put(FIELD_QUEUE_NUM, info.getQueueNum());
+		values.put(FIELD_QUEUE_NO, info.getQueueNO());
+		values.put(FIELD_DOWNLOAD_QUEUE_TIEM, info.getDownloadQueueTime());
+		return values;
+	}
+
 }
